Every report page is drawn as a fixed portrait page, and the document set up for the reports is declared as portrait A4. Reports with many columns have nowhere to go: the table is measured with the page width as its upper bound, so columns past the right edge are squeezed or cut off. Report builders need a way to ask for landscape pages, and to the matching document setup, without any change for the existing portrait reports. They also need a simple way to tell beforehand whether a table of a given column count and column width still fits across a portrait page.

Today createPagePDF builds its PageInfo from the literal values 2480 and 3508, in that order. The comment above it says the page is portrait and that the canvas size comes from these values. The canvas width then feeds a MeasureSpec with AT_MOST, so a table can be narrower than the page but never wider. Beside that, documentInit always builds its print attributes with ISO_A4.asPortrait(). No caller can get anything but a tall page.

The column width is what makes this a real limit and not just a matter of taste. drawPdfColumn sets every cell to colwidth times 10. createPagePDF pads the table by 130 on the left and 100 on the other sides before measuring. With colwidth 25, seven columns need 7 × 250 + 130 + 100 = 1980 units, which fits inside 2480. Ten columns need 2500 + 230 = 2730, which is 250 more than the portrait width allows. The measure pass caps the table at 2480, so the last columns are squeezed or fall off the drawn area. The monthly reports pass a column count of their own, so they are the likely ones to hit this.

I want an orientation choice that callers opt into. The report builders all call the ten-argument createPagePDF and the one-argument documentInit, and those calls must keep producing exactly the same portrait pages. So I keep both existing signatures. Each becomes a thin delegate that passes false to a new overload taking a trailing boolean landscape. The trailing position keeps the old argument lists valid as prefixes, which is how the file already handles the textsize overload of drawPdfColumn.

Other ways to do this also come to mind. One is an int page width and height pair, so any size could be passed. But the file only ever deals in A4 at these proportions, and documentInit talks in PrintAttributes media sizes, which have asPortrait and asLandscape already. A free-form size would let createPagePDF and documentInit disagree in ways a boolean cannot. Another is to let createPagePDF pick landscape by itself when the table is too wide. That would make orientation change silently from page to page of one report, depending on how many columns each page uses, and the caller would lose control of it. So I only offer a separate helper that answers the question and leave the choice to the caller.

The 2480 and 3508 literals need names now that they are used in two arrangements and in the width check. I add PAGE_SHORT_SIDE and PAGE_LONG_SIDE. In the new overload the width is the long side when landscape is true and the short side otherwise, and the height the other way round. The portrait case therefore still builds PageInfo.Builder(2480, 3508, pg), which is the same as today. The landscape case builds Builder(3508, 2480, pg). The canvas the measure specs read from follows automatically. Then layout(0, 0, cwidth, cheight) and draw use the wider canvas with no further change, because they already read its width and height instead of repeating the numbers.

The padding literals go into constants as well, PAGE_PADDING_LEFT at 130 and PAGE_PADDING at 100. setPadding becomes setPadding(PAGE_PADDING_LEFT, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING), which gives the same values as before. The comment above it, which gives 130 and 100, stays true. The reason for naming them is the width check, which must use the same insets that createPagePDF applies. Without shared names the two could drift apart.

The helper is fitsPortrait(int columns, int colwidth). It computes columns × colwidth × 10 plus the left and right padding and compares it with PAGE_SHORT_SIDE using less-than-or-equal. An exact fit, such as a table that needs exactly 2480, counts as fitting, because AT_MOST accepts a measured width equal to the limit. The multiplier of 10 copies what drawPdfColumn does to colwidth. The helper is meant for tables built from those cells, and its comment says so. For the two examples above it returns true for seven columns of 25 and false for ten. It has no API check, because it only does arithmetic and touches no PDF class. This matches isPDFApplicable, which also carries no @TargetApi.

For documentInit the new overload selects ISO_A4.asLandscape() when the flag is set and asPortrait() otherwise, inside the same builder chain. Resolution, colour mode and margins stay as they are. The doc comment above it already says that createPagePDF sets its own page size per page, which remains true: startPage is called with an explicit PageInfo. So the document's medium does not force the page size. What it does fix is what the PrintedPdfDocument reports as its page width and height, and that should match the pages drawn into it. The header comment therefore tells callers to pass the same orientation to both. The return value below API 19 is still null, and the one-argument form still returns whatever the new overload returns, so callers that null-check keep working.

Mixing orientations within one document is possible, because each page gets its own PageInfo. I do not forbid it. But I do not encourage it either, since the declared medium can only be one of the two.

The footer in createPagePDF is unaffected by orientation. The logo still spans 2, the blank cell 1 and the page number span-3, so the existing caveat about spans below 4 still holds word for word. In landscape the footer still sits directly below the table, because it is appended to the table as rows. The height spec is AT_MOST the short side, so a table that was tall enough to fill a portrait page may be cut at 2480 in landscape. That is a trade-off the caller makes when choosing landscape, and the new createPagePDF doc comment says the height shrinks.

Several comments have to change because they would otherwise be false. The comment inside createPagePDF that says the page is 2480 by 3508, portrait, now describes both arrangements. The createPagePDF and documentInit doc comments describe the flag, and the class header mentions the orientation choice and the helper. The old-signature doc comments say plainly that they always draw or declare portrait, so a reader of a caller sees what it gets.

Nothing else changes for existing callers. savePDF, saveAddPDF, the temp-file helpers and the email intents never look at orientation. The test calls into savePDF, getFileForWrite and the three email builders keep the same results.

A test should pin down three things. A page created through the old ten-argument createPagePDF has PageInfo width 2480 and height 3508. The same call with landscape true yields 3508 by 2480. fitsPortrait returns true for (7, 25), false for (10, 25), and true at the exact boundary, for example 9 columns of colwidth 25 plus padding is 2480. It should also check that documentInit(ctx, true) produces a document whose page width exceeds its page height, and documentInit(ctx) the opposite.

@@ -6,6 +6,11 @@
  * order: init, then one createPagePDF per page with rising page numbers, then save. savePDF closes
  * the document itself; closePdf is for the other paths. Below API 19 the PDF methods do nothing
  * and return null where they return a value.
+ *
+ * Pages are portrait by default. documentInit and createPagePDF each have an overload with a
+ * landscape flag for tables too wide for a portrait page; pass the same orientation to both so
+ * the document's declared medium matches the pages drawn into it. fitsPortrait tells whether a
+ * table of drawPdfColumn cells still fits across a portrait page.
  */
 package cz.evvirio.financialsupport.ltimanager;
 
@@ -50,6 +55,20 @@
         throw new AssertionError();
     }
 
+// ---- CONSTANTS -------------------------------------------------------------------------------
+
+    /** Short edge of every page; the width in portrait and the height in landscape. */
+    private static final int PAGE_SHORT_SIDE = 2480;
+
+    /** Long edge of every page; the height in portrait and the width in landscape. */
+    private static final int PAGE_LONG_SIDE = 3508;
+
+    /** Left inset createPagePDF puts around the table. */
+    private static final int PAGE_PADDING_LEFT = 130;
+
+    /** Top, right and bottom inset createPagePDF puts around the table. */
+    private static final int PAGE_PADDING = 100;
+
 // ---- PUBLIC STATIC METHODS -------------------------------------------------------------------
 
     /**
@@ -61,11 +80,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-
-    /**
-     * Changes the caller's table: it appends a blank spacer row and then a footer row before
-     * drawing. Calling it twice on the same table would add two footers. pg is both the page
-     * number in the PageInfo and the printed page label.
+    /**
+     * Tells whether a table of the given number of columns, each built by drawPdfColumn with the
+     * given colwidth, fits across a portrait page including the left and right padding that
+     * createPagePDF sets. With colwidth 25 a column is 250 wide, so seven columns need
+     * 7*250+130+100=1980 and fit the 2480 portrait width, while ten columns need 2730 and call for
+     * a landscape page. An exact fit counts as fitting.
+     */
+    public static boolean fitsPortrait(int columns, int colwidth) {
+        int needed = columns * colwidth * 10 + PAGE_PADDING_LEFT + PAGE_PADDING;
+        return needed <= PAGE_SHORT_SIDE;
+    }
+
+
+    /**
+     * Same as the overload with a landscape flag, always drawing a portrait page.
      */
     @TargetApi(19)
     public static void createPagePDF(PdfDocument document,
@@ -78,12 +107,37 @@
                                      int colwidth,
                                      int lineheight,
                                      Context mContext) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            // The page is 2480 by 3508 units, portrait; the canvas size read below comes from
-            // these values.
-            PageInfo pageInfo = new PageInfo.Builder(2480, 3508, pg).create();
+        createPagePDF(document, tL, pg, span, font_osr, font_osi, font_osb, colwidth, lineheight,
+                mContext, false);
+    }
+
+    /**
+     * Changes the caller's table: it appends a blank spacer row and then a footer row before
+     * drawing. Calling it twice on the same table would add two footers. pg is both the page
+     * number in the PageInfo and the printed page label. When landscape is true the page is as
+     * wide as a portrait page is tall and as tall as it is wide, so wide tables get more room
+     * across and less room down.
+     */
+    @TargetApi(19)
+    public static void createPagePDF(PdfDocument document,
+                                     TableLayout tL,
+                                     int pg,
+                                     int span,
+                                     Typeface font_osr,
+                                     Typeface font_osi,
+                                     Typeface font_osb,
+                                     int colwidth,
+                                     int lineheight,
+                                     Context mContext,
+                                     boolean landscape) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // The page is 2480 by 3508 units in portrait and 3508 by 2480 in landscape; the
+            // canvas size read below comes from these values.
+            int pageWidth = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+            int pageHeight = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
+            PageInfo pageInfo = new PageInfo.Builder(pageWidth, pageHeight, pg).create();
             Page page = document.startPage(pageInfo);
 
             // AT_MOST lets the table be smaller than the canvas but never wider or taller than it.
@@ -124,7 +178,7 @@
             View content = (View) tL;
             // Padding is set before measure so the measured size already includes the 130-unit
             // left and 100-unit other insets.
-            content.setPadding(130, 100, 100, 100);
+            content.setPadding(PAGE_PADDING_LEFT, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING);
             content.measure(measureWidth, measuredHeight);
 
             int cwidth = page.getCanvas().getWidth();
@@ -356,12 +410,21 @@
     }
 
     /**
+     * Same as the overload with a landscape flag, always declaring a portrait medium.
+     */
+    @TargetApi(19)
+    public static PdfDocument documentInit(Context mContext) {
+        return documentInit(mContext, false);
+    }
+
+    /**
      * Returns null below API 19, so callers must check it before use. The print attributes
-     * describe an A4 portrait medium at 300 by 300 resolution with no minimum margins;
-     * createPagePDF still sets its own page size for each page.
-     */
-    @TargetApi(19)
-    public static PdfDocument documentInit(Context mContext) {
+     * describe an A4 medium, landscape when the flag is set and portrait otherwise, at 300 by 300
+     * resolution with no minimum margins; createPagePDF still sets its own page size for each
+     * page, so pass it the same orientation.
+     */
+    @TargetApi(19)
+    public static PdfDocument documentInit(Context mContext, boolean landscape) {
 
         PrintedPdfDocument document = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -369,7 +432,9 @@
         } else {
             PrintAttributes pdfPrintAttrs = new PrintAttributes.Builder()
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asPortrait())
+                    .setMediaSize(landscape
+                            ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                            : PrintAttributes.MediaSize.ISO_A4.asPortrait())
                     .setResolution(new PrintAttributes.Resolution("RId", "print", 300, 300))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build();
